The mapper for HeaderInfo is harder to read and extend than its job warrants. parseField repeats the comparison with fieldName in every branch and sets backgroundColor in two places. serialize closes the background_color array from inside an endless loop, and it spells out the same null check and write for each of the six string properties. A slip in any of these copies would lose a property without any error. Remove the repetition and make the control flow plain. The JSON that is read and written must stay exactly as it is, including key order and null handling.

The parsing and writing rules here are simple, but the code states them several times over. In parseField, every branch of the when is a full comparison with fieldName. In serialize, each optional string property has its own if block, which names the property twice and its key once. The behaviour is sound, so this is purely a matter of structure, and the output has to remain identical.

The block for icon_image shows the risk. It tests instance.iconImage and then passes instance.iconImage to writeStringField. Someone who copies that block for a new property has to change the name in the check, the key, and the name in the write. If the check is missed, the code still compiles, and the new property is written only when iconImage happens to be set. Nothing at compile time or at run time points to the mistake.

The array loop has a different problem. It runs under while (true), and its first step asks whether the iterator is exhausted, in which case it writes the end of the array and breaks. The normal ending of the array therefore sits at the top of the loop body, ahead of the code that handles an element. A reader has to work out that writeEndArray runs exactly once, although a for loop followed by writeEndArray says so directly.

For parseField I give the when a subject, so that fieldName appears once and each branch is just its key. Matching a String subject against a String constant uses the same equality as the present comparisons, and the keys are all distinct, so each name still reaches the same branch. The empty else branch stays, and a name that matches no key still sets nothing.

The background_color branch assigns instance.backgroundColor once for an array and once for everything else. I turn the if into an expression whose value is either list or null, with a single assignment in front of it. The filling loop stays as it is. For "background_color": "#000" the token is not START_ARRAY, so the property becomes null both under the present lines and under the new ones. For ["#000", null] the list still receives two entries, the second of them null.

For the string properties I add one private function, writeOptionalString, which takes the generator, the key and a nullable value, and writes the field only when the value is not null. Each property then needs one call that names it once, so the check and the write can no longer refer to different properties. The function also makes the rule about omission explicit: when the value is null, not even the field name is written.

I considered a table of keys and property references that both directions could loop over. It would remove even more text, but background_color and top_bar_icon do not fit it, since one is an array and the other is handed to topBarIconMapper. Two special cases beside a table of six entries would be harder to follow than six plain calls. Explicit calls also keep the output order visible in serialize, and an ordinary search for a key still finds it.

I keep top_bar_icon as its own if block for the same reason. It is the only nested object here, and it needs writeFieldName followed by a call to the nested mapper rather than writeStringField. A shared function for a single use would only move the code elsewhere. In parseField, its branch changes nothing except the way the key is matched, and topBarIconMapper.parse is still called with the same parser.

In the array loop, the null entries need care. An input such as ["#000", null] leaves a null in the list, even though the list is declared as ArrayList<String>. I therefore give the loop variable the type Any? and keep the explicit cast to String? before the null check, so the check never rests on a declared type that promises non-null strings. The cast also keeps the present behaviour for an element that is not a string, namely a ClassCastException.

Take an instance whose backgroundColor holds "#000" and null, whose iconImage is "a.png", and whose other properties are null. With serializeFlat set to true, the present lines write {"background_color":["#000"],"icon_image":"a.png"}. Under the new lines, the for loop writes "#000", skips the null and then closes the array, after which five calls to writeOptionalString write nothing and the one for icon_image writes its field. The result is the same text. An empty list also gives "background_color":[] in both versions, because the end of the array is written even when there are no elements.

One small difference lies in how the properties are read. The present blocks read each non-null property twice, once for the check and once for the write, whereas a call to writeOptionalString reads it once and passes the value on. HeaderInfo probably holds plain properties, so this has no visible effect. The signatures of parseField and serialize do not change, and the new function is private, so callers have nothing to adapt. The existing comment on omitted null properties remains true and still belongs above the calls.

Tests should pin the output rather than the structure. One case should set every string property to a different value and compare the whole JSON text, which fixes the keys, their order and the pairing of key and property. A second should set only one string property and expect only that field. For the array, the cases worth having are a null list, an empty list and a list containing null. On the reading side, background_color should be tried as an array, as a lone string and as JSON null.

@@ -50,30 +50,30 @@
     }
 
     override fun parseField(instance: HeaderInfo, fieldName: String, jsonParser: JsonParser) {
-        when {
-            "background_color" == fieldName -> {
+        when (fieldName) {
+            "background_color" -> {
                 // Only an array fills the list. Any other value, including JSON null or a lone
                 // string, sets the property to null.
-                if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+                instance.backgroundColor = if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                     val list = ArrayList<String>()
                     while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                         // For the input ["#000", null], the list gets two entries, and the second
                         // entry is null.
                         list.add(jsonParser.getValueAsString(null))
                     }
-                    instance.backgroundColor = list
+                    list
                 } else {
-                    instance.backgroundColor = null
+                    null
                 }
             }
-            "background_color_direction" == fieldName -> instance.backgroundColorDirection =
+            "background_color_direction" -> instance.backgroundColorDirection =
                 jsonParser.getValueAsString(null)
-            "background_image" == fieldName -> instance.backgroundImage = jsonParser.getValueAsString(null)
-            "icon_image" == fieldName -> instance.iconImage = jsonParser.getValueAsString(null)
-            "more_text_color" == fieldName -> instance.moreTextColor = jsonParser.getValueAsString(null)
-            "title_text_color" == fieldName -> instance.titleTextColor = jsonParser.getValueAsString(null)
-            "top_bar_color" == fieldName -> instance.topBarColor = jsonParser.getValueAsString(null)
-            "top_bar_icon" == fieldName -> instance.topBarIcon = topBarIconMapper.parse(jsonParser)
+            "background_image" -> instance.backgroundImage = jsonParser.getValueAsString(null)
+            "icon_image" -> instance.iconImage = jsonParser.getValueAsString(null)
+            "more_text_color" -> instance.moreTextColor = jsonParser.getValueAsString(null)
+            "title_text_color" -> instance.titleTextColor = jsonParser.getValueAsString(null)
+            "top_bar_color" -> instance.topBarColor = jsonParser.getValueAsString(null)
+            "top_bar_icon" -> instance.topBarIcon = topBarIconMapper.parse(jsonParser)
             else -> {
             }
         }
@@ -93,41 +93,26 @@
         if (collection != null) {
             jsonGenerator.writeFieldName("background_color")
             jsonGenerator.writeStartArray()
-            val iterator: Iterator<*> = collection.iterator()
-            while (true) {
-                if (!iterator.hasNext()) {
-                    jsonGenerator.writeEndArray()
-                    break
-                }
+            for (element: Any? in collection) {
                 // Null entries are dropped, so ["#000", null] is written as ["#000"].
-                val string = iterator.next() as String?
+                val string = element as String?
                 if (string != null) {
                     jsonGenerator.writeString(string)
                 }
             }
+            jsonGenerator.writeEndArray()
         }
         // Null properties are left out rather than written as JSON null.
-        if (instance.backgroundColorDirection != null) {
-            jsonGenerator.writeStringField(
-                "background_color_direction",
-                instance.backgroundColorDirection
-            )
-        }
-        if (instance.backgroundImage != null) {
-            jsonGenerator.writeStringField("background_image", instance.backgroundImage)
-        }
-        if (instance.iconImage != null) {
-            jsonGenerator.writeStringField("icon_image", instance.iconImage)
-        }
-        if (instance.moreTextColor != null) {
-            jsonGenerator.writeStringField("more_text_color", instance.moreTextColor)
-        }
-        if (instance.titleTextColor != null) {
-            jsonGenerator.writeStringField("title_text_color", instance.titleTextColor)
-        }
-        if (instance.topBarColor != null) {
-            jsonGenerator.writeStringField("top_bar_color", instance.topBarColor)
-        }
+        writeOptionalString(
+            jsonGenerator,
+            "background_color_direction",
+            instance.backgroundColorDirection
+        )
+        writeOptionalString(jsonGenerator, "background_image", instance.backgroundImage)
+        writeOptionalString(jsonGenerator, "icon_image", instance.iconImage)
+        writeOptionalString(jsonGenerator, "more_text_color", instance.moreTextColor)
+        writeOptionalString(jsonGenerator, "title_text_color", instance.titleTextColor)
+        writeOptionalString(jsonGenerator, "top_bar_color", instance.topBarColor)
         if (instance.topBarIcon != null) {
             jsonGenerator.writeFieldName("top_bar_icon")
             // Passing true makes the TopBarIcon mapper open and close the nested object that
@@ -138,4 +123,18 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    /**
+     * Writes [value] under [fieldName]. When [value] is null, nothing is written, not even the
+     * field name.
+     */
+    private fun writeOptionalString(
+        jsonGenerator: JsonGenerator,
+        fieldName: String,
+        value: String?
+    ) {
+        if (value != null) {
+            jsonGenerator.writeStringField(fieldName, value)
+        }
+    }
 }
